The splash tests each cover a single launch only. Nothing checks what happens on the next start of the app. After the user agrees, the privacy dialog should never appear again. After the user declines, the app must ask again on the next launch, and agreeing then must still lead to the phone check. Both flows rest on the stored first-start and agreement flags, which is exactly where a regression would slip through unnoticed. The tests should cover these two-launch flows. The repeated launch and agree steps should be shared so the new cases stay readable.

Every test here starts one SplashActivity and checks that single launch. The first test starts it fresh, reads the dialog from ShadowDialog.getLatestDialog(), checks that the right-hand button reads "同意" and clicks it. It then checks that PrefUtilsData records the agreement and that CheckMobileUI is started through TestApp.startNext. The second test sets the first-start flag to false by hand and sees no dialog. The third test clicks the left-hand button and checks that the splash closes without touching the stored flags and without starting anything.

The gap is persistence across launches. The point of writing getIsFirstStart and getPrivacyAgreement is that the next start behaves differently. Today that is only tested by faking the stored state in laterStartGoesStraightToPhoneCheck. Only the first test checks that agreeing through the real dialog produces that state, and nothing checks that the next start then honours it. Nothing checks that a declined start leaves the app asking again. If agreeing ever stopped clearing the first-start flag, or declining wrongly cleared it, the first and third tests would catch the flag itself, but nothing would show how the next launch behaves.

So I want two new cases, each launching the splash twice inside one test. In the first, the user agrees, the phone check is consumed with TestApp.startNext, and the splash is launched again. The second launch must finish straight away and start CheckMobileUI once more, and it must not create a dialog. In the second case, the user declines, the splash is launched again, and a fresh dialog must be showing with nothing started yet. Agreeing on that second dialog must then store the agreement, finish the activity and reach the phone check.

To tell "no new dialog" apart from "a dialog", I cannot reuse assertNull on getLatestDialog. The first launch already left a dialog there, and I do not want to rely on resetting ShadowDialog's static state in the middle of a test. Comparing identities is simpler and holds regardless. After agreeing, the latest dialog must be the same instance as before the relaunch, so I use assertSame. After declining, it must be a different instance, so I use assertNotSame and also check isShowing. Both need new static imports from org.junit.Assert.

The construction line Robolectric.buildActivity(SplashActivity.class).setup().get() already appears three times, and the new cases would add four more. I pull it into a small launchSplash() helper and use it in the existing tests too. The "find the right button, check it says 同意, click it" sequence moves into an agree(Dialog) helper as well. The first test keeps exactly the same assertions, including the text check, because the helper still does it. Every call to agree() now checks the label, so the new second-launch dialog gets that check too. No check is dropped or loosened.

Some edge cases I deliberately leave alone. I do not assert whether the activity is finishing while the dialog is still up. No existing test says so, and it depends on SplashActivity internals I have not checked. I also do not assert whether the first dialog is dismissed after agreeing. TestApp.startNext probably takes the next started intent off the application's queue and builds that activity. Calling it once per launch matches how the existing tests use it, and it should work whether it consumes or only peeks. In the declined case I keep the peekNextStartedActivity null check before the second agreement. The first launch must not have queued anything, and neither may the second before the user answers.

Take the fresh-install agree path. Today the test stops after the first launch, with getIsFirstStart false and getPrivacyAgreement true. Under the new case, the second launchSplash() finds the first-start flag false. It skips the dialog, so getLatestDialog still returns the original dialog instance and assertSame holds, and it finishes and starts CheckMobileUI. If agreeing failed to clear the flag, the relaunch would build a new dialog and assertSame would fail.

Now the decline path. The current test ends with getIsFirstStart true and getPrivacyAgreement false. Under the new case, the relaunch must build a new dialog. That new dialog is showing, and no activity is queued. Clicking 同意 on it then flips getPrivacyAgreement to true and leads to the phone check. If declining had cleared the first-start flag, the relaunch would skip the dialog, assertNotSame would fail, and a CheckMobileUI intent would already be waiting.

TestApp.reset() in setUp already isolates each test's stored flags, so the two-launch cases need no extra cleanup. Launching twice within one test is exactly the cross-launch state they are meant to exercise.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,24 @@
         return dialog.findViewById(id);
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void agree(Dialog dialog) {
+        TextView agree = (TextView) button(dialog, R.id.tv_right_text);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
+    }
+
     @Test
     public void firstStartAgreementOpensPhoneCheck() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        TextView agree = (TextView) button(dialog, R.id.tv_right_text);
-        assertEquals("同意", agree.getText().toString());
-        agree.performClick();
+        agree(dialog);
 
         assertFalse(PrefUtilsData.getIsFirstStart());
         assertTrue(PrefUtilsData.getPrivacyAgreement());
@@ -55,7 +65,7 @@
     @Test
     public void laterStartGoesStraightToPhoneCheck() {
         PrefUtilsData.setIsFirstStart(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
@@ -64,7 +74,7 @@
 
     @Test
     public void declineClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         button(dialog, R.id.tv_left_text).performClick();
@@ -75,4 +85,36 @@
         assertFalse(PrefUtilsData.getPrivacyAgreement());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        launchSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        agree(first);
+        TestApp.startNext(CheckMobileUI.class);
+
+        SplashActivity again = launchSplash();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        TestApp.startNext(CheckMobileUI.class);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextStart() {
+        launchSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        button(first, R.id.tv_left_text).performClick();
+
+        SplashActivity again = launchSplash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        agree(second);
+        assertTrue(again.isFinishing());
+        assertFalse(PrefUtilsData.getIsFirstStart());
+        assertTrue(PrefUtilsData.getPrivacyAgreement());
+        TestApp.startNext(CheckMobileUI.class);
+    }
 }
